The daily reward list prints whatever count a reward reports straight into its notification badge. The badge is a small bubble, so a count in the hundreds or thousands is likely to crowd it or get clipped. The screen that owns the list should be able to set a cap, so that any count above it shows as the cap followed by a plus sign, for example "99+". With no cap set, the list should look exactly as it does today. Changing the cap while the list is on screen should update the visible badges without rebuilding the adapter.

Today, when a reward's value is one of the badge-eligible types 1 to 8 and its getNumberNotify is above zero, the row makes layoutNotify visible and sets the badge text to String.valueOf of the raw count. Nothing limits how long that text can be. The badge is probably a compact bubble sized for a digit or two, so a large count either stretches it or gets cut off. Clipping is worse, because it shows a wrong number.

The fix belongs in the adapter because the adapter turns a DailyReward into row text. The fragment could clamp getNumberNotify before it fills the list, but that would put display text into model data. The fragment and the test base both read entries back through getListDailyReward, so the stored count has to stay the real number. I want the cap to affect only what the badge shows, with the DailyReward objects left alone.

I add an int field, maxNotifyCount, which defaults to 0. A value of 0 or less means no cap. This is what keeps existing behaviour. The fragment builds the adapter with the three-argument constructor and never sets a cap, so its badges keep showing the plain number. A public getter and setter expose the cap. The setter returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen rebind with the new text. The setter must therefore be called on the UI thread, like any other adapter change. I say this in its doc comment.

The text itself comes from a small private helper, formatNotifyCount, which getView calls in place of String.valueOf. If a cap is set and the count is above it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count), the same text as before. The parameter is a long, so it accepts whatever getNumberNotify returns whether that is an int or a long. An int widens silently, so the call site compiles either way.

Here are some examples. A reward with value 3 and a count of 2 shows "2" now, and still shows "2" with no cap or with a cap of 99. A reward with value 5 and a count of 150 shows "150" now. With setMaxNotifyCount(99) it shows "99+". With no cap, or with a cap of 200, it still shows "150". A count that equals the cap, such as 99 with a cap of 99, shows "99" with no plus sign, because the test is strictly greater than. A reward with value 9, or any reward with a count of 0, still takes the else branch and hides the badge container. The cap does not touch that path.

Several things stay the same. The eligibility test for types 1 to 8 and the count above zero, the GONE reset for reused rows, and the catch that hides a row which fails to bind are all untouched. The helper cannot throw for any input, so it adds no new way for a row to end up hidden. Negative caps behave like 0 and mean no cap. I treat that as "no cap" rather than rejecting it, which fits how the rest of the adapter avoids throwing during layout.

Other places need updates too. The example comment above the visible-badge branch should mention the capped case. The class header comment should say that the badge can be capped. No caller signature changes. getListDailyReward, setListDailyReward, getCount and the constructor are exactly as they were, so the fragment and the test base compile and behave as they do now.

A test should pin down several cases. With no cap, a count of 150 renders as "150". With a cap of 99, counts of 150 and 99 render as "99+" and "99". Setting the cap twice to the same value does not trigger a second data-set-changed notification. A reward of type 9 with a large count still has its badge container GONE whatever cap is set.

@@ -3,7 +3,8 @@
  * constructor reads the fragment's activity both for the base ArrayAdapter and as the source of
  * the inflater, so the fragment must be attached to an activity when the adapter is built. A new
  * row caches its views in a ViewHolder tag. Binding runs inside a try block, so a row that fails
- * to bind is hidden rather than crashing the list.
+ * to bind is hidden rather than crashing the list. The badge can be capped so that counts above
+ * the cap show as the cap followed by a plus sign; by default there is no cap.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -26,6 +27,8 @@
 	private Activity activity;
 	private ArrayList<DailyReward> listDailyReward;
 	private DailyRewardFragment fragment;
+	// Largest count the badge shows in full; 0 or less means no cap.
+	private int maxNotifyCount = 0;
 
 	public DailyRewardAdapter(DailyRewardFragment fragment, int rowResourceId,
 			ArrayList<DailyReward> listDailyReward) {
@@ -82,9 +85,10 @@
 					|| dailyReward.getValue() == 8)
 					&& dailyReward.getNumberNotify() > 0) {
 				// Example: a value of 3 with getNumberNotify 2 shows the badge with "2". A value
-				// of 9, or a count of 0, goes to the else branch.
+				// of 9, or a count of 0, goes to the else branch. With a cap of 99, a count of
+				// 150 shows "99+".
 				holder.layoutNotify.setVisibility(View.VISIBLE);
-				holder.notify.setText(String.valueOf(dailyReward
+				holder.notify.setText(formatNotifyCount(dailyReward
 						.getNumberNotify()));
 			} else {
 				// Also clears a badge left on a reused row by an earlier item.
@@ -113,4 +117,31 @@
 	public void setListDailyReward(ArrayList<DailyReward> listDailyReward) {
 		this.listDailyReward = listDailyReward;
 	}
+
+	public int getMaxNotifyCount() {
+		return maxNotifyCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full. Larger counts show as the cap followed by
+	 * "+". A value of 0 or less removes the cap. When the cap changes the list is notified so
+	 * visible rows are redrawn; call this on the UI thread.
+	 */
+	public void setMaxNotifyCount(int maxNotifyCount) {
+		if (this.maxNotifyCount == maxNotifyCount) {
+			return;
+		}
+		this.maxNotifyCount = maxNotifyCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge text for a count, applying the cap when one is set.
+	 */
+	private String formatNotifyCount(long count) {
+		if (maxNotifyCount > 0 && count > maxNotifyCount) {
+			return maxNotifyCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
